Storing a location takes five separate writes today, one each for the name, the position id, the province, the city and the town. Each write is its own commit. A reader in between can see a new province next to the old city, and a failed write goes unnoticed. Nothing clears a stored location either. Because every unset field reads back as the same fixed fallback string, callers cannot tell whether a location was ever saved. I want to save or clear a whole location in one step, learn whether that worked, and ask whether a complete location is stored.

Each location field in this helper is independent. The name goes under LocationName, the position id under positionid, and the province, city and town under keys of the same names. Each has its own setter, which opens zhimilan.data, edits a single key and calls commit. The getters return the stored string or the fixed fallback "19700101000000". The setters drop the boolean that commit returns. The comment in setLocationName already admits that a failed write goes unnoticed.

This matters because a location is really one value split across five keys. A caller that moves from one place to another has to call setLocationName, setPositionId, setProvince, setCity and setTown in turn. That makes five file writes and five chances to fail. Between any two of them the stored data describes no real place.

Here is an example. Suppose the stored values are Zhejiang, Hangzhou and Xihu, and the new place is Jiangsu, Nanjing and Xuanwu. After setProvince("Jiangsu") and before setCity runs, getProvince returns Jiangsu while getCity and getTown still return Hangzhou and Xihu. Another thread, or a process that dies at that point, is left with that mixed record. The SharedPreferences instance for a file name is shared inside the process, so a reader on another thread really can observe the half-written state.

The second gap is that there is no way to remove a location. A caller can only overwrite it. The closest thing to "no location" is storing the fallback string by hand, which is indistinguishable from a value that was never set. The header comment says this outright: callers cannot tell an unset value from a stored value equal to the fallback. The comment above getProvince repeats it for the three place fields.

I want three things. The first is saveLocation, which takes all five strings, puts them into a single Editor and returns the result of one commit. The second is clearLocation, which removes the same five keys in one commit and returns that result. The third is hasLocation, which answers true only when all five keys are present in the file. hasLocation uses SharedPreferences.contains, so it sees whether a key exists at all rather than what it holds. That is exactly the distinction the fallback string hides.

I considered changing the existing setters to return the commit result instead of void. The change is source-compatible, but it does nothing for atomicity, and it alters the signatures of methods other code may already call. I also considered changing the fallback string or returning null for unset keys. That would change what every existing caller of getProvince, getCity, getTown, getPositionId and getLocationName gets back today, and those callers probably compare against the fallback. So the existing getters and setters keep their exact behaviour, and the new methods sit beside them under the same key names.

The keys are the part that must not drift. saveLocation and clearLocation must use LocationName, positionid, province, city and town exactly as the single-field methods do, including the lower-case positionid. Otherwise a location saved in one step would not read back through getPositionId. The file name stays zhimilan.data and nothing is renamed, so saved data from earlier installs keeps working. I copy the getSharedPreferences call with Context.MODE_PRIVATE the same way every other method in the file does it, rather than introducing a shared helper that only the new methods would use.

LocationState, Default_help and DeafaultAddress stay out of the new methods. Their meaning is set elsewhere, probably by the location and address screens, and tying them to saving or clearing a location would be guessing. clearLocation therefore leaves all three flags untouched, and saveLocation does not set LocationState.

An edge case is null arguments. In SharedPreferences, putString with a null value behaves like remove. So saveLocation with a null town stores the other four fields and deletes town, still in the same commit. hasLocation then reports false, and getTown returns the fallback. I think that is the honest answer, because the location is incomplete. Mixing the old setters with the new methods also stays consistent. Setting all five fields one by one makes hasLocation true, just as saveLocation does, because it only checks that the keys exist.

To continue the example, on a fresh install hasLocation returns false and getCity returns "19700101000000", exactly as before. After saveLocation(cxt, "Home", "42", "Jiangsu", "Nanjing", "Xuanwu") returns true, every getter returns its new value, and no reader could have seen Jiangsu beside Hangzhou. hasLocation becomes true. After clearLocation returns true, hasLocation is false again and all five getters fall back to "19700101000000", while getLocationState returns whatever it returned before.

Several comments need mending so they stay true. The header currently says callers cannot tell an unset value from the fallback. It will instead say that this still holds for a single field, that the whole location can be saved or cleared in one commit, and that hasLocation tells the cases apart. The setLocationName comment about the dropped success flag will point to saveLocation for callers who need the result. The getLocationName comment, the getPositionId comment about the lower-case key, and the province, city and town Javadoc will each mention the new methods that read or write those keys.

A test against a real or Robolectric-backed Context should pin down several things. hasLocation is false on an empty file. saveLocation returns true and round-trips all five values through the existing getters, including positionid. clearLocation makes every getter return the fallback and hasLocation return false, while LocationState and the two other flags keep their values. A null field passed to saveLocation makes hasLocation false. Setting the five fields through the individual setters also makes hasLocation true.

@@ -2,9 +2,11 @@
  * Stores and reads a few location values and flags in one private SharedPreferences file,
  * zhimilan.data, each under its own key. Every call fetches that file again from the given
  * Context, so callers share no in-memory state here. Setters write with commit, so a getter called
- * right after one returns the new value. String getters fall back to one fixed string when a key
- * is unset, and boolean getters fall back to false, so callers cannot tell an unset value from a
- * stored value equal to that fallback.
+ * right after one returns the new value. The whole location (name, position id, province, city and
+ * town) can also be saved or cleared in a single commit, and hasLocation tells whether all of its
+ * fields are stored. String getters fall back to one fixed string when a key is unset, and boolean
+ * getters fall back to false, so for a single field an unset value still reads like a stored value
+ * equal to that fallback; hasLocation is the way to tell them apart for the location as a whole.
  */
 package com.cysatec.zhuangpinzhi.util;
 
@@ -18,15 +20,34 @@
 		SharedPreferences.Editor edit = spf.edit();
 		edit.putString("LocationName", locationname);
 		// commit blocks the calling thread until the write is saved and returns a success flag,
-		// which this method drops, so a failed write goes unnoticed here.
+		// which this method drops, so a failed write goes unnoticed here. saveLocation returns
+		// that flag for callers that need it.
 		edit.commit();
     }
 
 	
 	
+	/**
+	 * Writes the name, position id, province, city and town in one commit, under the same keys the
+	 * single-field setters use, so no reader sees a new province beside an old city or town. A null
+	 * value removes its key. Returns whether the write was saved.
+	 */
+	public static boolean saveLocation(Context cxt, String locationname, String positionid,
+			String province, String city, String town) {
+		SharedPreferences spf = cxt.getSharedPreferences("zhimilan.data", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = spf.edit();
+		edit.putString("LocationName", locationname);
+		edit.putString("positionid", positionid);
+		edit.putString("province", province);
+		edit.putString("city", city);
+		edit.putString("town", town);
+		return edit.commit();
+	}
+	
 	public static String getLocationName(Context cxt){
 		SharedPreferences pf=cxt.getSharedPreferences("zhimilan.data", Context.MODE_PRIVATE);
-		// When LocationName was never set this returns the fixed fallback string, not null.
+		// When LocationName was never set this returns the fixed fallback string, not null;
+		// hasLocation tells whether it and the other location fields are really stored.
 		return pf.getString("LocationName", "19700101000000");
     }
 	public static boolean getLocationState(Context cxt){
@@ -70,7 +91,8 @@
 	
 	public static String getPositionId(Context cxt){
 		SharedPreferences pf=cxt.getSharedPreferences("zhimilan.data", Context.MODE_PRIVATE);
-		// Stored under the lower-case key positionid, the key setPositionId writes.
+		// Stored under the lower-case key positionid, the key setPositionId writes and the key
+		// saveLocation, clearLocation and hasLocation use.
 		return pf.getString("positionid", "19700101000000");
     }
 	public static void setPositionId(Context cxt,String poitionid) {
@@ -82,7 +104,7 @@
 	
 	/**
 	 * Province, city and town each have their own key but share the same fallback string, so unset
-	 * fields all read alike.
+	 * fields all read alike; hasLocation tells whether they are really stored.
 	 */
 	public static String getProvince(Context cxt){
 		SharedPreferences pf=cxt.getSharedPreferences("zhimilan.data", Context.MODE_PRIVATE);
@@ -117,4 +139,30 @@
 		edit.commit();
 	}
 	
+	/**
+	 * Removes the name, position id, province, city and town in one commit, so every location
+	 * getter reads its fallback again. LocationState, Default_help and DeafaultAddress are left as
+	 * they are. Returns whether the write was saved.
+	 */
+	public static boolean clearLocation(Context cxt) {
+		SharedPreferences spf = cxt.getSharedPreferences("zhimilan.data", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = spf.edit();
+		edit.remove("LocationName");
+		edit.remove("positionid");
+		edit.remove("province");
+		edit.remove("city");
+		edit.remove("town");
+		return edit.commit();
+	}
+	
+	/**
+	 * True only when the name, position id, province, city and town are all stored, whatever their
+	 * values, so a stored value equal to the fallback string still counts.
+	 */
+	public static boolean hasLocation(Context cxt){
+		SharedPreferences pf=cxt.getSharedPreferences("zhimilan.data", Context.MODE_PRIVATE);
+		return pf.contains("LocationName") && pf.contains("positionid")
+				&& pf.contains("province") && pf.contains("city") && pf.contains("town");
+	}
+	
 }
